When a location attempt fails, the shared location info still has its coordinates, accuracy radius, speed, altitude, direction, satellite count and time replaced by whatever the failed result carries. One lost signal therefore wipes out a good position. A failed attempt should leave the last known position, its time, its readings and its address details as they were, while the error code, its label and the operator still reflect the latest attempt. Any result labelled as a failure, including the unknown-cause one, counts as failed. Successful and offline results, and who gets notified, stay as today.

The receiver writes every non-null result into the one shared `helper.locationInfo`, and it treats a failure almost exactly like a success. The text fields are protected to a degree, because they are copied only when non-empty. The numbers have no such protection: the converted latitude and longitude, then the radius, speed, satellite number, altitude and direction, are assigned unconditionally. The comment above the readings even says that they are overwritten when the fix reports a failure.

That is the wrong way round for a shared object. A missing address keeps the last known address, but a missing position does not keep the last known position. After one failed attempt the info can show a real street address next to coordinates that belong to nothing. Anyone who reads `locationInfo` between callbacks gets that mixture, and the callback does not help them, since the comment on the notification part says failures update the info without notice.

Take a concrete pair of results. First comes a `TypeGpsLocation` fix with time "2016-05-01 10:00:00", a radius of 12 and a speed of 3. Five seconds later comes a `TypeNetWorkException` result with time "2016-05-01 10:00:05", radius 0, speed 0 and a placeholder latitude and longitude, which in this library is probably the tiny value 4.9E-324. Under the present lines the info ends with radius 0, speed 0, time 10:00:05 and whatever the conversion makes of the placeholder. Under the new lines it keeps the converted GPS coordinates, radius 12, speed 3 and time 10:00:00, while `errorCode` and `locType` describe the network failure.

The time deserves a deliberate decision, because it is a text field and looks harmless. If I kept the old coordinates but let the failed result bring its own time, a stale position would look five seconds fresher than it is. So the time has to travel with the coordinates and is copied only when there is a position to go with it. The existing non-empty check stays, which means a successful fix without a time still keeps the earlier one, as it does now.

The next question is what counts as a failure. I could list the known error codes and skip those, but the label chain ends in an else branch that gives any unlisted code the text "定位失败，原因未明". A blacklist would let those codes keep overwriting the position while the info itself calls them failures. A whitelist of `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` matches the labels instead: the position moves exactly when the label speaks of a successful kind of fix. For example, a result with type code 0 and radius 0 after the GPS fix sets `errorCode` to 0 and the unknown-cause label both before and after, but it no longer turns the radius from 12 into 0.

There is one consequence I accept knowingly. If the library ever delivers a usable position under a code the chain does not know, it is now ignored, where today its coordinates get through under a failure label. Trusting a position that the same object describes as failed seems worse to me, and supporting such a code properly would mean giving it a label as well. That is a separate decision and does not belong here.

Another option is to test the values, for instance skipping coordinates that are close to zero. I reject that because it depends on the placeholder the library happens to use, and it says nothing about a radius or speed of 0, which can be perfectly genuine for a device standing still. The type code is the library's own statement about the outcome, and the receiver already relies on it for the label and for the notification.

An early return right after the label would be the shortest way to do it, but it would also skip the log line and the operator. The operator describes the phone's network rather than the place, and it is assigned for every result today, so I keep it outside the guard next to the log call. What remains falls into natural pieces: a test for whether the result carries a position, the time with coordinates and readings, the address details, and the notification. With those separated, `onReceiveLocation` reads as a record of the outcome, a guarded copy, and then the callback.

The address details go under the same guard. The non-empty and non-null checks already make most failures harmless there, but a failure that did carry some text would attach it to an older position, which is the same mixture in the other direction. For successful fixes nothing changes: province, city, district, address, description and the list of nearby places are still copied only when present, so the last known ones survive a fix that lacks them. `helper.lastLocation` also still receives every non-null result, failures included, because code elsewhere may want the raw object.

A few edges remain. If the very first result is a failure, there is no earlier position to keep, so the info holds whatever it starts with instead of converted placeholders; a reader should look at `errorCode` in that case, as before. `LocationHelper` creates the receiver with `new LocationReceiver(this)`, and nothing about that call changes. The log line still runs before the callback, and the condition for notifying still names only GPS and network fixes. The header comment should now say what a failure touches, and the comment about overwritten readings has to go, since it would be false.

A test should feed a GPS fix and then a failure, and check that coordinates, time, radius, speed, satellite number, altitude, direction and address are unchanged while the code, label and operator follow the failure. It should repeat that with an unlisted code, and then check that an offline fix does replace the position without reaching the callback. A last case should send a failure followed by a network fix, to pin down that a recovery updates everything again and is reported.

@@ -1,7 +1,8 @@
 /*
  * Copies each fix from the location library into the helper's shared LocationInfo and, for GPS or
- * network fixes, notifies the helper's callback according to LocationHelper.locateMode. Null fixes
- * are dropped and leave the earlier state untouched.
+ * network fixes, notifies the helper's callback according to LocationHelper.locateMode. A failed
+ * fix changes only the type code, its label and the operator there, so the last known position is
+ * kept. Null fixes are dropped and leave the earlier state untouched.
  */
 package com.mimevel.util;
 
@@ -24,11 +25,8 @@
 			return;
 		}
 		helper.lastLocation = location;
-		// Text fields are copied only when non-empty, so a fix without an address keeps the last
-		// known one.
-		if (!TextUtils.isEmpty(helper.lastLocation.getTime())) {
-			helper.locationInfo.time = helper.lastLocation.getTime();
-		}
+		// The type code and its label are recorded for every fix, so that a reader can tell a failed
+		// attempt from a fresh position.
 		helper.locationInfo.errorCode = helper.lastLocation.getLocType();
 		// The label is chosen by type code, and any code not listed gets the generic failure text.
 		if (location.getLocType() == BDLocation.TypeGpsLocation) {
@@ -47,6 +45,37 @@
 			helper.locationInfo.locType = "定位失败，原因未明";
 		}
 
+		if (hasPosition(location)) {
+			copyPosition();
+			copyAddress();
+		}
+		// The operator describes the phone's network, not the place, so failures update it too.
+		helper.locationInfo.operators = helper.lastLocation.getOperators();
+		Log.d("LocationUtil", helper.locationInfo.toString());
+
+		notifyCallback(location);
+	}
+
+	/**
+	 * Tells whether the fix carries a position of its own. Only the codes with a success label
+	 * do; every other code, known or not, counts as a failure.
+	 */
+	private static boolean hasPosition(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Copies the time, coordinates and numeric readings of the last fix. The time belongs here so
+	 * that a kept position is never dated by a later failure.
+	 */
+	private void copyPosition() {
+		if (!TextUtils.isEmpty(helper.lastLocation.getTime())) {
+			helper.locationInfo.time = helper.lastLocation.getTime();
+		}
+
 		// 转换为WGS84坐标
 		helper.locationInfo.latitude = CoordConverter.bd09ToWgs84(
 				helper.lastLocation.getLatitude(),
@@ -55,6 +84,19 @@
 				helper.lastLocation.getLatitude(),
 				helper.lastLocation.getLongitude()).getWgLon();
 
+		helper.locationInfo.radius = helper.lastLocation.getRadius();
+		helper.locationInfo.speed = helper.lastLocation.getSpeed();
+		helper.locationInfo.satelliteNumber = helper.lastLocation
+				.getSatelliteNumber();
+		helper.locationInfo.altitude = helper.lastLocation.getAltitude();
+		helper.locationInfo.direction = helper.lastLocation.getDirection();
+	}
+
+	/**
+	 * Copies the address details of the last fix. They are copied only when present, so a fix
+	 * without an address keeps the last known one.
+	 */
+	private void copyAddress() {
 		if (!TextUtils.isEmpty(helper.lastLocation.getProvince())) {
 			helper.locationInfo.province = helper.lastLocation.getProvince();
 		}
@@ -65,17 +107,9 @@
 		if (!TextUtils.isEmpty(helper.lastLocation.getDistrict())) {
 			helper.locationInfo.district = helper.lastLocation.getDistrict();
 		}
-		// Numeric readings are overwritten even when the fix reports a failure.
-		helper.locationInfo.radius = helper.lastLocation.getRadius();
-		helper.locationInfo.speed = helper.lastLocation.getSpeed();
-		helper.locationInfo.satelliteNumber = helper.lastLocation
-				.getSatelliteNumber();
-		helper.locationInfo.altitude = helper.lastLocation.getAltitude();
-		helper.locationInfo.direction = helper.lastLocation.getDirection();
 		if (!TextUtils.isEmpty(helper.lastLocation.getAddrStr())) {
 			helper.locationInfo.address = helper.lastLocation.getAddrStr();
 		}
-		helper.locationInfo.operators = helper.lastLocation.getOperators();
 		if (!TextUtils.isEmpty(helper.lastLocation.getLocationDescribe())) {
 			helper.locationInfo.locationDescribe = helper.lastLocation
 					.getLocationDescribe();
@@ -83,8 +117,9 @@
 		if (helper.lastLocation.getPoiList() != null) {
 			helper.locationInfo.poiList = helper.lastLocation.getPoiList();
 		}
-		Log.d("LocationUtil", helper.locationInfo.toString());
+	}
 
+	private void notifyCallback(BDLocation location) {
 		// Only GPS and network fixes reach the callback, while offline fixes and failures update
 		// locationInfo without notice; setCallback must have been called before this point.
 		if (location.getLocType() == BDLocation.TypeGpsLocation
